Conversation messages have no short, single-line text that can stand for them in thread lists, notifications or reply quotes. Today every screen that needs one would have to pick between the body and the media, file or missing texts itself, strip line breaks and cut long text, and each would do it a little differently. A message made only of an attachment has an empty body, so a naive summary comes out blank. The message model should offer such a one-line preview, optionally limited in length, and a way to ask whether a message carries any content at all.

ThreadMessage holds one message as it is parsed from the thread JSON. It has plain getters for fourteen fields and the generated-style equals, hashCode and toString. Nothing in it turns a message into one short line of text. The body can be any length and can contain line breaks. For a message that only carries an attachment or a placeholder, the body is "" and the meaningful text sits in media, file or missing instead. The header comment says optional texts are null rather than empty when they come from parse, while body defaults to "".

The conversation screen already works around this shape. It renders the body only when its length is greater than zero and shows media, file and missing separately. Any place that wants a compact stand-in for a whole message, such as a list row or a notification, has to rebuild the same fallback order and also flatten and shorten the text. That logic belongs with the data it summarises. The fallback order depends directly on which fields this class holds and how parse fills them.

I plan to add preview(int limit) and preview(), plus hasContent(). preview walks body, media, file and missing in that order, which is the same order the fields are declared in. For each text it trims it and collapses every whitespace run, newlines included, to a single space. It returns the first one that is not empty, or "" when there is none. The result is then clipped to the limit. hasContent() is true exactly when that source text is non-empty. A caller can then tell an empty message from a short one without comparing strings.

I leave reaction, address, author and the Toned labels out of the preview. A reaction is a response to the message, not its content. The address and status, failure and tag labels describe the message rather than say what it contains. Adding an author prefix or a "You:" marker for mine would push a UI wording decision into the model. Callers can still do that themselves with getAuthor and getMine.

I treat null and empty the same way. The class comment says parse never yields empty optional texts, but the constructor is public and someone can pass "". I also do not rely on body being non-null. hashCode already assumes that, but preview is new and does not need the same precondition. The helper checks for null on every text, body included. A whitespace-only body collapses to "" and so falls through to media, which is what a reader would expect.

Clipping needs care. When the text is no longer than the limit, it comes back unchanged. Otherwise it is cut to limit - 1 chars and an ellipsis (\u2026) is appended, so the whole result is at most limit chars. If the last kept char is a high surrogate, the cut moves back one char so that an emoji is never split in half. The kept part is trimmed before the ellipsis is appended. Because whitespace has been collapsed, at most one trailing space goes, and that only makes the result shorter. A limit below 1 throws IllegalArgumentException. With a limit of 1 and a long text, the result is just the ellipsis, which is still within bounds.

The default limit is exposed as a public constant, PREVIEW_LENGTH, set to 80. Callers can then size a row with the same number that preview() uses. It is static, so equals, hashCode and toString still cover exactly the fourteen instance fields and their comments stay true. No existing getter, the constructor signature or the equality contract changes. The parse call and the screen code keep compiling and behave as before.

Some examples. A message with body "Hello\n\n  world" currently offers nothing beyond getBody, which returns the raw text with its line breaks. With this change, preview() returns "Hello world" and hasContent() is true. A body of 100 'a' chars gives, from preview(), 79 'a' chars followed by the ellipsis, 80 chars in all. A message with body "", media null and file "report.pdf" gives "report.pdf". A message with body "   " and every optional text null gives "" from preview(), and hasContent() is false.

Beyond the new methods, I extend the header comment to describe the preview and add a short note on the body field. The note says that body stays "" for attachment-only messages and that preview then falls back to the other texts. That keeps the documented fallback next to the field it concerns. The two private helpers, previewSource and clip, go at the end of the class so that the public surface stays grouped with the getters.

A test should pin down the following. The fallback order, with body winning over media, media over file, and file over missing. Whitespace collapsing across newlines and tabs. Empty strings and nulls behaving the same. A text exactly at the limit coming back untouched, and one char longer being cut to limit - 1 plus the ellipsis. A surrogate pair straddling the cut point not being split. The IllegalArgumentException for a limit of 0. hasContent() agreeing with preview() being non-empty.

@@ -3,13 +3,19 @@
  * operator's own, the author, day and time, the body, optional media, file, missing, reaction and
  * address texts, and optional status, failure and tag labels. Optional texts are null rather than
  * empty, because parse maps missing, null or empty values to null, while time and body default to
- * "". Equality and hashing cover all fourteen fields.
+ * "". Equality and hashing cover all fourteen fields. preview gives one line that stands for the
+ * message, taken from the body or else from the media, file or missing text, clipped to a limit.
  */
 package com.pelnera.app.contact;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadMessage {
+    /**
+     * Length, in chars, that preview() keeps when no limit is given.
+     */
+    public static final int PREVIEW_LENGTH = 80;
+
     private final String id;
     private final boolean mine;
     private final String author;
@@ -22,6 +28,10 @@
      * Never null when it comes from parse, which defaults it to "", as it does the body.
      */
     private final String time;
+    /**
+     * Stays "" for messages that only carry media, file or missing text; preview then falls back
+     * to those.
+     */
     private final String body;
     private final String media;
     private final String file;
@@ -109,6 +119,31 @@
 
     public final Toned getTag() {
         return tag;
+    }
+
+    /**
+     * Whether the message has anything to show besides its labels: a body that is not blank, or a
+     * media, file or missing text.
+     */
+    public final boolean hasContent() {
+        return !previewSource().isEmpty();
+    }
+
+    public final String preview() {
+        return preview(PREVIEW_LENGTH);
+    }
+
+    /**
+     * One line that stands for the message: the first of body, media, file and missing that is not
+     * blank, with whitespace runs collapsed to single spaces, or "" when there is none. A text
+     * longer than limit is cut to limit - 1 chars and ends with an ellipsis, never splitting a
+     * surrogate pair.
+     */
+    public final String preview(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return clip(previewSource(), limit);
     }
 
     @Override
@@ -160,4 +195,26 @@
                 && Intrinsics.areEqual(status, message.status)
                 && Intrinsics.areEqual(failure, message.failure) && Intrinsics.areEqual(tag, message.tag);
     }
+
+    private String previewSource() {
+        String[] texts = {body, media, file, missing};
+        for (String text : texts) {
+            String flat = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+            if (!flat.isEmpty()) {
+                return flat;
+            }
+        }
+        return "";
+    }
+
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
